When a robots.txt block names several user agents on consecutive lines, only the last one gets the block's Disallow rules, and a second block for the same agent discards the first block's rules. The crawler can therefore fetch paths the site has closed to it. Every agent a block names should receive its rules, and rules from repeated blocks for one agent should add up.

The parser tracks one agent name and one Vector. Each User-agent line stores the previous pair only if its Vector holds something, then starts again with an empty one. In a block headed by two names, the first name's Vector is still empty when the second User-agent line arrives, so that name is silently dropped. The second loss comes from robotsInfo.put, which replaces whatever an earlier block stored under the same name. Callers consult isAllowed when the session obeys robots exclusion, so a lost rule probably means a page is fetched against the site's wishes.

Take a file with the lines "User-agent: alpha", "User-agent: beta", "Disallow: /private". Today the map ends up with beta mapped to /private and no entry for alpha. With the new parsing both names map to a Vector holding /private. Similarly, a "*" block disallowing /a followed later by another "*" block disallowing /b yields only /b today, and will yield /a and /b in that order.

I keep a Vector of the names in the current block and put each Disallow value into the map as soon as it is read, once per name, creating that name's Vector on first use. The smaller step would be to keep the store-on-close scheme and put one shared Vector under all the names, but then a later block for one of them would either overwrite the shared rules or leak its own into the other names. A separate Vector per agent avoids both. Storing immediately also makes the final flush after the loop unnecessary, and a read error still keeps everything parsed up to that point, so the comment in the catch block needs rewording.

The delicate part is deciding when a block's list of names ends. If only a Disallow line ended it, then "User-agent: *", a blank line, "User-agent: beta", "Disallow: /" would suddenly close the whole site to everyone, whereas today "*" gets no rules there. So any line other than a User-agent line or a comment ends the naming, including blank lines and directives the parser does not know. The names themselves stay current, so a Disallow after a blank line still applies to them, as it does now. This relies on readLine handing back blank lines as empty strings rather than null, which is probably so but should be checked. A comment line between two names does not split them, because the loop skips it first.

One result changes that may surprise: a later block for the same agent with only an empty Disallow currently wipes the earlier rules, and afterwards it leaves them standing, which follows from adding rules up. Agents with no Disallow lines still get no entry, and Disallow lines before any agent are still ignored. Tests should pin down the two-name block, the repeated agent, the blank line between two User-agent lines, a comment between two names, and a last block that ends with the file.

@@ -55,40 +55,46 @@
 	private Hashtable parseRobotsFile(String robotsFileContents) {
 		HttpStreamReader reader = new HttpStreamReader(new ByteArrayInputStream(robotsFileContents.getBytes()));
 		String nextLine;
-		String currentUserAgent = null;
+		Vector currentUserAgents = new Vector();
+		boolean namingAgents = false;
 		String disallowedDir = null;
 		Hashtable robotsInfo = new Hashtable();
-		Vector currentVector = null;
 		try {
 			while ( (nextLine = reader.readLine()) != null) {
 				if (nextLine.startsWith(COMMENT)) {
 					continue;
 				}
-				// A new User-agent line closes the previous block. Blocks with no Disallow lines
-				// are dropped, and a repeated agent name replaces the earlier entry.
+				// Consecutive User-agent lines name one block together. Any other line except a
+				// comment ends the naming, so the next User-agent line starts a new block.
 				if (nextLine.startsWith(USER_AGENT)) {
-					if ( (currentUserAgent != null) && (currentVector != null) && (currentVector.size() > 0)) {
-						robotsInfo.put(currentUserAgent, currentVector);
+					if (!namingAgents) {
+						currentUserAgents.removeAllElements();
+						namingAgents = true;
 					}
-					currentUserAgent = nextLine.substring(USER_AGENT_LENGTH, nextLine.length()).trim();
-					currentVector = new Vector();
+					currentUserAgents.addElement(nextLine.substring(USER_AGENT_LENGTH, nextLine.length()).trim());
 					continue;
 				}
+				namingAgents = false;
 				// Disallow lines before any User-agent are ignored. Matching is case-sensitive and
 				// by exact prefix, so a lower-case "disallow:" line is skipped.
-				if (nextLine.startsWith(DISALLOW) && (currentUserAgent != null)) {
+				if (nextLine.startsWith(DISALLOW) && (currentUserAgents.size() > 0)) {
 					disallowedDir = nextLine.substring(DISALLOW_LENGTH, nextLine.length()).trim();
-					currentVector.addElement(disallowedDir);
+					// The rule goes to every agent of the block, after any rules that earlier
+					// blocks gave the same agent.
+					for (int i = 0; i < currentUserAgents.size(); i++) {
+						String userAgent = (String) currentUserAgents.elementAt(i);
+						Vector disallowed = (Vector) robotsInfo.get(userAgent);
+						if (disallowed == null) {
+							disallowed = new Vector();
+							robotsInfo.put(userAgent, disallowed);
+						}
+						disallowed.addElement(disallowedDir);
+					}
 				}
 			}
 		} catch (Exception e) {
-			// A read error ends parsing but keeps whatever was parsed so far, including the final
-			// block flushed below.
+			// A read error ends parsing but keeps every rule parsed so far.
 			Debug.print(1, "Error reading robots.txt");
-		}
-		// Flushes the last block, which no following User-agent line closes.
-		if ( (currentUserAgent != null) && (currentVector != null) && (currentVector.size() > 0)) {
-			robotsInfo.put(currentUserAgent, currentVector);
 		}
 
 		return robotsInfo;
